On the health monitoring list, tapping a row twice in quick succession opens the same screen twice, and tapping two rows quickly stacks both screens on top of each other. The user then has to press back more than once, or lands on a screen they did not mean to open, before reaching the list again.

One visit to the list should open one screen: the first row tapped wins, and any further row taps are ignored until the user is back on the list. After that every row must work as before, still opening its own screen with no extras.

The item click listener calls startActivity directly for every click, with a fresh Intent for SCREENS[position]. Nothing in it remembers that a previous click has already started something. startActivity only hands the request to the system and returns; the list keeps its window and its touch input until the next activity has come up. Every tap that lands in that gap is another complete launch, and the intents carry no launch flags that would merge them.

Two inputs make it concrete. With a double tap on the row for SleepRecordActivity, the present listener runs twice and issues two starts, so two copies of that screen normally end up above the list and the first back press seems to do nothing. With a tap on the row for DietRecordActivity followed at once by a tap on the next row, MotionRecordActivity, the present code starts both; the motion screen ends on top and back leads to the diet screen instead of the list. With the new code the first call to openScreen starts its activity and sets screenOpening to true, and the second call returns before it reaches startActivity. The first case leaves one sleep screen, the second leaves only the diet screen, and one back press returns to the list in both.

The obvious smaller remedy is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That would help when the same row is tapped twice, but not when two different rows are, because the second target is a different class from the one on top. A time window, such as ignoring clicks within some number of milliseconds, needs a guessed figure: too short on a slow device and the problem returns, too long and a deliberate tap after a quick return is swallowed. A boolean tied to the activity lifecycle has neither weakness, since it describes exactly the state I care about.

For the release point I choose onResume. Once another activity comes to the front, this one is paused, and it has to resume before the user can work with the list again, whether they come back from the opened screen, from the home screen or from somewhere else. The first onResume after creation simply sets a false field to false. If the instance is recreated, the field starts out false again, so there is nothing to save in the instance state. The override calls super.onResume() first, so whatever BaseActivity probably does there still runs.

The order inside openScreen matters a little. I set the field after startActivity returns, so that a start which throws does not leave the list dead. The exception itself propagates just as it does today; I am not adding any handling for it. Clicks arrive on the main thread one after the other, so a plain boolean is enough and no synchronisation is needed.

What a caller meets does not change. MyHealthCenterActivity starts this class with a plain Intent, and that keeps working because there is no new extra and no new constructor. The row index still selects from SCREENS in the same direct way, and the back icon's listener keeps calling finish(). The comment at the top says that tapping row n starts SCREENS[n], which is no longer true of every tap, so it has to state the new rule as well.

A test should click two different positions without letting the activity pause, and check that exactly one start is recorded and that it is for the first position. It should then pause and resume the activity, click again, and see a second start, this time for the row just clicked. That second half is the important one, because a field that is never cleared would pass the first check while leaving the list usable only once.

@@ -1,7 +1,8 @@
 /*
  * Entry list for the health monitoring and record screens. ITEMS supplies the row labels and
  * SCREENS supplies the activity class at the same index. Tapping row n starts SCREENS[n] with no
- * extras.
+ * extras. Only the first tap counts: once a screen is on its way, further row taps are ignored
+ * until this list is in front again.
  */
 package com.example.why.leadingperson.activity;
 
@@ -46,6 +47,12 @@
             MedicationMonitoringActivity.class, DietRecordActivity.class, MotionRecordActivity.class,
             SleepRecordActivity.class};
 
+    /**
+     * True from the moment a row has started its screen until this list resumes. startActivity
+     * returns before the new screen covers the list, so rows can still be tapped in between.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,27 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ITEMS));
-        // position indexes SCREENS directly.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, SCREENS[position])));
+        listView.setOnItemClickListener((parent, view, position, id) -> openScreen(position));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, from the opened screen or from anywhere else: rows work again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the screen for one row, unless another one is already on its way.
+     *
+     * @param position row index in the list, which indexes SCREENS directly
+     */
+    private void openScreen(int position) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, SCREENS[position]));
+        // Set only after the start went through, so a start that throws does not lock the list.
+        screenOpening = true;
     }
 }
